When a proof's submission type is not one of the entries in the type spinner, opening the form wipes it. The spinner keeps whatever row it had, and its first callback is read back over the bound value although nobody picked anything. Clearing the value does not reliably return the spinner to its blank row either. An unlisted or blank value should show the blank row, and the bound value should change only when a different row is chosen afterwards. A spinner with no selected row should read as empty text. Otherwise saved types are lost silently.

The binding between the spinner and the submission type runs both ways. setSubmittingAs pushes the bound string in through setCurrentSelection, then setSpinnerListener installs a listener whose two callbacks both call listener.onChange. The generated bindings for the proof edit and submit proof screens answer that by calling getSelectedProject and, presumably, storing the result in the bound property. So every callback is a write, whatever caused it.

That is the trouble, because an Android Spinner does not call its listener only for taps. It also calls it after the first layout and after a selection made in code. Setting the selection before installing the listener does not avoid this, since the callback comes later, around layout. For a listed value the echo is mostly harmless: the row reads back as the same string. For an unlisted value it is destructive, because setCurrentSelection returns false, leaves the current row alone, and nobody looks at that result.

Take a spinner whose items are Photo, Video and Other, with the blank row in front, so the adapter counts four, and a bound value of Receipt. Today the loop tries indexes 0 to 2, finds nothing and returns false. On a fresh spinner row 0 stays selected, the callback arrives, getSelectedProject computes 0 - 1 = -1 and returns an empty string, and Receipt is overwritten. If row 2 had been selected before, the form would go on showing Video, and any callback for that row would store Video instead. With the new lines the lookup yields position 0, the spinner goes to its blank row, the callback for row 0 is recognised as the binding's own, and Receipt stays bound.

The blank case has a related flaw. For null or an empty string the code calls setSelection(-1), although the placeholder lives at position 0. A Spinner treats -1 as no selection, and in its layout it probably keeps drawing the row it had. Moving from Video to an empty value therefore need not show the blank row. Reading back is odd as well: -1 - 1 is -2, which misses the position == -1 test and falls through to getItemAtPosition(-2), which gives null rather than an empty string. Selecting row 0 fixes the display, and testing for anything below zero makes a spinner without a selection read as empty text.

I want the listener to tell an echo from a choice. The simplest reliable fact is the position the binding has just selected, so setCurrentSelection returns that position in place of its unused Boolean, and setSubmittingAs hands it to setSpinnerListener. The listener remembers it as the settled row and ignores a callback for that same row. When a different row arrives, it records that row first and then calls listener.onChange. The order matters, because onChange may lead straight to another binding pass, and the listener should already agree with the spinner by then.

Two alternatives come to mind. One is to skip the first callback after installation, but setSubmittingAs can run again on later binding passes that leave the row unchanged, where no callback need follow; a skip counter would then swallow the next real choice. The other is to have getSelectedProject return the unlisted text while the blank row is showing, but it receives only the spinner and has nowhere to find that text. Comparing positions needs no count and no extra state on the view, and a fresh listener on each push starts from the right row.

onNothingSelected needs its own decision. It fires when the adapter runs empty, which is not something a person does to the spinner, and today it stores null over the bound value. I make it do nothing, so the value survives. If a refilled adapter then lands on a row other than the settled one, that still counts as a change and is reported, as it would be today. Re-picking the row already showing is no change to a Spinner, so an unlisted value is replaced only by moving to another row.

The public signatures stay as they are, so the generated bindings compile unchanged. What the screens will notice is that the bound property is no longer written merely because the form opened. A null type stays null until a row is chosen, and it should be checked that nothing downstream counts on that opening write to turn it into something else. Choosing Other still reports, so the extra text field on the edit screen should go on appearing. The comments that promise a report for every change need to say what really happens.

A test should bind Receipt against the three items, let the spinner lay out, and assert that row 0 is selected and onChange was never called. Selecting row 2 should then call it exactly once, with getSelectedProject returning Video, and returning to row 0 should call it again and read as an empty string. Further cases should bind Video and expect row 2 with no report, push an empty value after Video and expect row 0, and read a spinner with no selected row as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Connects a submission-type spinner and two text views to data binding. setSubmittingAs pushes a
  * bound string into the spinner by matching it against the adapter's items, shifted by one because
- * position 0 is a blank placeholder row. It then installs a listener that reports every later
- * selection change back. getSelectedProject reverses that shift to read the value. The last two
+ * position 0 is a blank placeholder row; a blank or unlisted value selects that row. It then
+ * installs a listener that reports back only a move to a different row, so an unlisted value stays
+ * bound until then. getSelectedProject reverses that shift to read the value. The last two
  * methods toggle a field's visibility and focus, or choose which of two strings a label shows.
  */
 package com.belvolio.me.adapters.proof_edit;
@@ -19,18 +20,21 @@
 
 public class ProofEditBindingAdapter {
 
+    // The blank first row; it is shown for a blank value and for one the adapter does not list.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public static void setSubmittingAs(Spinner spinner, final String submitted_as, InverseBindingListener listener) {
-         // The selection is set first and the listener installed afterwards; from then on each
-         // item change calls listener.onChange so the binding reads the value back.
-         setCurrentSelection(spinner, submitted_as);
-         setSpinnerListener(spinner,listener);
+         // The listener is told which row the binding has just selected, so the callback the
+         // spinner makes for that row is not taken for a choice and read back over submitted_as.
+         final int boundPosition = setCurrentSelection(spinner, submitted_as);
+         setSpinnerListener(spinner, listener, boundPosition);
     }
 
     public static String getSelectedProject(Spinner spinner) {
-        // Position 0 is the blank placeholder, so spinner position 3 reads item 2, and position 0
-        // gives -1, which is returned as an empty string.
+        // Position 0 is the blank placeholder, so spinner position 3 reads item 2. The placeholder
+        // and a spinner with no selected row give a negative value, returned as an empty string.
         final int position = spinner.getSelectedItemPosition() - 1; //Remove initial selection
-        if(position == -1){
+        if(position < 0){
             return "";
         }else {
             return (String) spinner.getItemAtPosition(position);
@@ -55,34 +59,47 @@
             tvValue.setText(firstText);
         }
     }
-    private static void setSpinnerListener(Spinner spinner, final InverseBindingListener listener) {
+    private static void setSpinnerListener(Spinner spinner, final InverseBindingListener listener, final int boundPosition) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The row the binding already knows about: selected by it, or reported to it.
+            private int settledPosition = boundPosition;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == settledPosition) {
+                    return;
+                }
+                // Recorded before reporting, since onChange may lead to another binding pass.
+                settledPosition = position;
                 listener.onChange();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                listener.onChange();
+                // The adapter ran empty; nobody chose anything, so the bound value is kept.
             }
         });
     }
 
-    private static Boolean setCurrentSelection(Spinner spinner, String submitted_as) {
+    // Selects the row for submitted_as and returns its spinner position.
+    private static int setCurrentSelection(Spinner spinner, String submitted_as) {
+        final int position = findPosition(spinner, submitted_as);
+        spinner.setSelection(position);
+        return position;
+    }
+
+    private static int findPosition(Spinner spinner, String submitted_as) {
         if (submitted_as == null || submitted_as.isEmpty()){
-            spinner.setSelection(-1);
-            return true;
+            return PLACEHOLDER_POSITION;
         }
         // The index runs over the underlying items only, since the adapter's count includes the
-        // placeholder; a match at index 2 selects spinner position 3. No match returns false and
-        // leaves the current selection as it was.
+        // placeholder; a match at index 2 is spinner position 3. No match gives the placeholder,
+        // so the spinner never shows a type that is not the bound one.
         for (int index = 0; index < spinner.getAdapter().getCount() - 1; index++) {
             if (spinner.getItemAtPosition(index).equals(submitted_as)) {
-                spinner.setSelection(index + 1);
-                return true;
+                return index + 1;
             }
         }
-        return false;
+        return PLACEHOLDER_POSITION;
     }
 }
